The display mode holds what every layer of the large view shows, but it cannot say how it differs from the mode before it. The presenter that redraws the view has to dig through both modes and compare layers by hand, and it is easy to miss a layer or mix up the large and small views. A display mode should be able to report which layers changed since an earlier mode, separately for the large view and the small view, with no earlier mode counting as everything changed. Existing behaviour stays the same.

The class is plain state today: a `firstLayerMode` that is a single value, and `LayerModeHolder` fields such as `secondLayerMode` and `fourthLayerMode` that each carry a large-view and a small-view mode. `getContentDisplayMode` simply returns its holder, and the class comment promises nothing beyond setters, getters and `toString`. Nothing relates one display mode to another, although a redraw depends on exactly that relation.

The cost lands on callers. `LargeVideoPresenter` receives a previous and a current mode in `updateUI`, compares the first layer with `!=`, and then compares the small-view mode of the second layer through two chained getters on each side. Each new question about a transition means another such chain, and swapping `getLargeViewMode` for `getSmallViewMode` on one side could still compile, since both return the same type for a given layer. The knowledge of which layers exist and which are split by view belongs with the fields, so the comparison should live here.

I want the answer to be a set of layers and not a single boolean, because the presenter reacts differently to different layers. A plain "has anything changed" would send it straight back to the getters. One boolean method per layer and view would mean seven methods for four layers, which is a lot of surface for one idea. A small `Layer` enum with two queries, `getLargeViewChanges` and `getSmallViewChanges`, covers all of it, and `EnumSet` iterates in declaration order, so the layers come out from first to fourth. The first layer has no separate small-view mode, so a change there has to appear in both sets; leaving it out of one would hide a change that concerns the whole view.

For the comparison itself I keep `!=`, which is what the presenter already uses on these modes. They are probably all enums, in which case identity is the right test and also copes with a null mode on either side. The important point is to compare the modes inside the holders and not the holders themselves: two display modes may well carry different `LayerModeHolder` instances with the same contents, and that must not count as a change.

Take a previous mode and a current one that agree everywhere except in the small-view mode of the second layer. Today the class offers only the raw holders, and the caller has to find the difference itself. With the new queries `getLargeViewChanges(previous)` gives an empty set and `getSmallViewChanges(previous)` gives a set holding only `SECOND`. If only `firstLayerMode` differs, both calls give a set holding only `FIRST`.

The presenter already allows for a null previous mode when it logs, so null is a legitimate argument. With nothing to compare against, every layer has to be treated as new, so both queries return all four layers in that case, before any holder is touched. For a non-null previous mode the three holders have to be set on both sides, the same demand the `toString` comment already makes of its own object. I prefer to state that in the comment over inventing a meaning for a half-filled mode. The returned set is freshly created on each call, so a caller may modify it without affecting the display mode.

All of this is additive: the fields and `getContentDisplayMode` keep their shape, so existing callers are unaffected, and the presenter can move over to the queries separately. The class comment needs to mention the comparison, since it describes the class as state that is only set, read and printed. Tests should pin down the null case, equal modes held in distinct holders giving empty sets, a first-layer change showing up in both sets, and a change in one view of each split layer appearing only in the matching set.

@@ -2,13 +2,19 @@
  * Holds the display mode chosen for each of four layers of the large view. The first layer is a
  * single FirstLayerMode. The second, content and fourth layers are LayerModeHolder values carrying
  * a large-view and a small-view mode. It is plain mutable state set and read through setters and
- * getters, and toString renders all four layers on one line.
+ * getters, and toString renders all four layers on one line. It can also be compared with an
+ * earlier display mode to tell which layers changed for the large view and for the small view.
  */
 package unnamed;
 
 import com.huawei.hwmconf.presentation.interactor.LargeViewDisplayStrategyImpl;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LargeViewDisplayMode {
+    /** The layers of the large view, from first to fourth. */
+    public enum Layer { FIRST, SECOND, CONTENT, FOURTH }
+
     public LayerModeHolder<LargeViewDisplayStrategyImpl.FourthLayerMode> fourthLayerMode;
     public LayerModeHolder<LargeViewDisplayStrategyImpl.SecondLayerMode> secondLayerMode;
     public LargeViewDisplayStrategyImpl.FirstLayerMode firstLayerMode;
@@ -47,6 +53,49 @@
     }
 
     /**
+     * Returns the layers whose large-view mode differs from previous, or all layers if previous is
+     * null. The first layer has one mode for both views, so its change is reported for each view.
+     * The holders of both display modes must be non-null.
+     */
+    public Set<Layer> getLargeViewChanges(LargeViewDisplayMode previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Layer.class);
+        }
+        return collectChanges(previous.firstLayerMode != firstLayerMode,
+                previous.secondLayerMode.getLargeViewMode() != secondLayerMode.getLargeViewMode(),
+                previous.contentDisplayMode.getLargeViewMode() != contentDisplayMode.getLargeViewMode(),
+                previous.fourthLayerMode.getLargeViewMode() != fourthLayerMode.getLargeViewMode());
+    }
+
+    /** Same as getLargeViewChanges, but compares the small-view modes. */
+    public Set<Layer> getSmallViewChanges(LargeViewDisplayMode previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Layer.class);
+        }
+        return collectChanges(previous.firstLayerMode != firstLayerMode,
+                previous.secondLayerMode.getSmallViewMode() != secondLayerMode.getSmallViewMode(),
+                previous.contentDisplayMode.getSmallViewMode() != contentDisplayMode.getSmallViewMode(),
+                previous.fourthLayerMode.getSmallViewMode() != fourthLayerMode.getSmallViewMode());
+    }
+
+    private static Set<Layer> collectChanges(boolean first, boolean second, boolean content, boolean fourth) {
+        Set<Layer> changes = EnumSet.noneOf(Layer.class);
+        if (first) {
+            changes.add(Layer.FIRST);
+        }
+        if (second) {
+            changes.add(Layer.SECOND);
+        }
+        if (content) {
+            changes.add(Layer.CONTENT);
+        }
+        if (fourth) {
+            changes.add(Layer.FOURTH);
+        }
+        return changes;
+    }
+
+    /**
      * Requires setSecondLayerMode, setContentDisplayMode and setFourthLayerMode to have been given
      * non-null holders, because each holder is dereferenced. firstLayerMode may be null and then
      * prints as "null".
